Posting a comment currently loses whatever the reader typed whenever sending fails. The dialog closes as soon as "发送" is pressed. If the network call or the reply check then fails, all that appears is a short "评论发表失败" toast, and the reader has to reopen the dialog and type everything again. After a failed post, the reader should be offered a retry that brings the comment box back with the unsent text already filled in. A successful post should still only show the usual success toast.

Today `showPinglun` builds an `EditText`, wraps it in an `AlertDialog`, and in the positive button's handler reads the stored user name. It then packs `nid`, `saytext` and `username` into a parameter list and starts a `PinglunAsynTask`. The dialog closes as part of the button press. The task posts to `URLs.fabiaoplUrl` in the background and treats anything other than a reply whose `state` reads `"1"` as failure, including exceptions. `onPostExecute` then shows one of two toasts. The typed text lives only in the `EditText` of a dialog that is already gone, and in the parameter list handed to the task. Nothing keeps it for the reader.

That is the gap. Comments are the one place in this helper where the user invests effort, and a transient failure throws the effort away. Suppose the reader types "很好" and the post fails on the network. Today the toast "评论发表失败" appears and "很好" is gone. With the new lines, a dialog titled "评论发表失败" asks "是否重新编辑并发送？". Pressing "重试" reopens the comment dialog with "很好" already in the box and the cursor at its end. Pressing "取消" simply dismisses it. On success the toast "评论发表成功" stays exactly as it is.

To reopen the dialog with text in it, I split `showPinglun` in two. The public two-argument method keeps its signature, since `Detail` and `Push` call it as `UIHelper.showPinglun(Detail.this, news)` and `UIHelper.showPinglun(Push.this, news)`. It now simply delegates with an empty draft. A private three-argument overload does the real work. It sets the draft into the `EditText` and places the selection at `draft.length()`, so a retry continues where the reader left off. With an empty draft, `setText("")` and `setSelection(0)` leave the box exactly as it is today. First-time behaviour is therefore unchanged.

The task has to know what to offer back, so it also carries the `News` and the comment text. I read `edit.getText().toString()` once into a local `saytext` and use it both for the `saytext` parameter and for the task's constructor. The value sent and the value restored are then the same string. I considered recovering the text from the `List<Parameter>` inside the task. That would mean scanning parameters by name and depending on how `Parameter` exposes its fields, which I would have to check. Passing the two values explicitly is simpler and keeps the task independent of the parameter layout.

The existing one-argument constructor of `PinglunAsynTask` is package-private. Something else in the package could probably construct it, so I keep that constructor and have it delegate with a null `News` and null text. A null `News` means there is nothing to reopen, and such a task falls back to the plain toast it shows today. That keeps any other use of the class compiling and behaving as before.

Showing a dialog from `onPostExecute` is riskier than showing a toast. A toast works on any `Context`, but an `AlertDialog` needs a live `Activity` window. The comment that the dialog has already closed by the time the network call finishes points at the real timing. The reader may have pressed back and left `Detail` or `Push` while the post was running. Showing a dialog on a finishing activity would fail. So a small `canShowDialog` check requires the context to be an `Activity` that is not `isFinishing()`. If the check fails, the failure is reported with the same "评论发表失败" toast as today. The text cannot be saved in that case, but nothing crashes and the reader still learns the outcome. All current callers pass activities, so in practice the retry dialog is what they get.

I deliberately do not retry automatically by re-executing the same parameter list. An `AsyncTask` instance can run only once, so a retry needs a new task anyway. More importantly, reopening the editor lets the reader fix the text or give up, and it rereads the user name at send time. The existing comment stresses that a login completed after the dialog opened is used. A retry through the dialog keeps that property, because the same handler runs again and reads `SharePreNames.USERINFO` afresh. If the reader logged in between the failure and the retry, the retry posts under the new name.

The decision in `onPostExecute` reads as follows. When `sent` is true, or `news` is null, or a dialog cannot be shown, the old toast line runs unchanged and the method returns. Only a failure with a reopenable news item and a live activity takes the dialog path. The `Boolean` is unboxed just as the old ternary already did, and `doInBackground` never returns null, so there is no new unboxing hazard. The "重试" handler calls the private `showPinglun(context, news, saytext)`. A nested static class may call a private static method of its enclosing class, and the anonymous listener reads the task's fields through the enclosing instance.

One more case: an empty comment that fails offers to reopen an empty box. That is harmless and consistent. Whether blank comments should be blocked at all is a separate question that this work does not touch, so the request itself is left as it is.

Besides the new `Activity` import, the file header comment says `PinglunAsynTask` reports the outcome with a toast, which would become false. I reword it to say success is toasted and a failure offers to reopen the dialog with the unsent text. The dialog comment about the name being read at send time stays true, and so does the comment that the dialog has closed before the network call finishes. The request format is untouched: the same three parameter names, the same URL, the same success rule on `state`.

A test should establish several things. A successful post still yields only the "评论发表成功" toast and no dialog. A failed post from a live activity shows the "评论发表失败" dialog, and choosing "重试" opens the comment dialog whose `EditText` holds exactly the previously typed text, cursor at the end. A failed post whose activity is finishing falls back to the failure toast instead of showing a dialog. A task built with the old one-argument constructor still toasts on failure. The two-argument `showPinglun` should also be checked to open an empty box, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start screens, show toasts and post comments. News reaches Detail and
  * MyPingLun as the Serializable "news" extra. Posting reads the stored login name, and
- * PinglunAsynTask reports the outcome with a toast.
+ * PinglunAsynTask reports success with a toast; after a failure it offers to reopen the
+ * comment dialog with the unsent text.
  */
 package com.talrenex.app.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +65,16 @@
 	 * 发表评论：以登录的用户名提交到 URLs.fabiaoplUrl
 	 */
 	public static void showPinglun(final Context context, final News news) {
+		showPinglun(context, news, "");
+	}
+
+	/**
+	 * 发表评论，输入框预先填入 draft（重试时为上次未发出的内容）
+	 */
+	private static void showPinglun(final Context context, final News news, String draft) {
 		final EditText edit = new EditText(context);
+		edit.setText(draft);
+		edit.setSelection(draft.length());
 		new AlertDialog.Builder(context).setTitle("发表评论").setView(edit)
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -73,11 +84,12 @@
 								.getString("username", "");
 						List<Parameter> pList = new ArrayList<Parameter>();
 						pList.add(new Parameter("nid", news.getNid()));
-						pList.add(new Parameter("saytext", edit.getText().toString()));
+						String saytext = edit.getText().toString();
+						pList.add(new Parameter("saytext", saytext));
 						pList.add(new Parameter("username", username));
 						// The network call runs off the UI thread; the dialog has already closed
-						// by the time it finishes.
-						new PinglunAsynTask(context).execute(pList);
+						// by the time it finishes, so the task keeps the text for a retry.
+						new PinglunAsynTask(context, news, saytext).execute(pList);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -87,9 +99,20 @@
 		 * Kept until onPostExecute to show the result toast.
 		 */
 		private Context context;
+		/**
+		 * Used to reopen the comment dialog after a failure; null means toast only.
+		 */
+		private News news;
+		private String saytext;
 
 		PinglunAsynTask(Context context) {
+			this(context, null, null);
+		}
+
+		PinglunAsynTask(Context context, News news, String saytext) {
 			this.context = context;
+			this.news = news;
+			this.saytext = saytext;
 		}
 
 		@Override
@@ -107,7 +130,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			Toast.makeText(context, sent ? "评论发表成功" : "评论发表失败", Toast.LENGTH_SHORT).show();
+			if (sent || news == null || !canShowDialog()) {
+				Toast.makeText(context, sent ? "评论发表成功" : "评论发表失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 发表失败：保留已输入的内容，让用户选择重试
+			new AlertDialog.Builder(context).setTitle("评论发表失败").setMessage("是否重新编辑并发送？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showPinglun(context, news, saytext);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * A dialog needs a live Activity; the screen may have closed while sending.
+		 */
+		private boolean canShowDialog() {
+			return context instanceof Activity && !((Activity) context).isFinishing();
 		}
 	}
 }
